An avatar reply whose photo text is not valid Base64 currently throws out of the success callback, and text that decodes to zero bytes is handed to the image loader as if it were a picture. HeadPhotoCallBack also shows nothing at all when the request fails, although a non-success reply gets the default picture. Unusable photo text should count as having no photo. HeadPhotoCallBack should then show the default for the gender, and do the same on a failed request. loadHeadPhoto should simply keep what the view already shows. Valid photos must load as before.

Both success handlers use the same test before they decode: the reply is a success and its data is not empty. That test only says there is some text. It says nothing about whether the text is Base64, yet the next line passes it straight to Base64.decode and the result straight to loadImageBytes. Everything between "not empty" and "a usable array of bytes" is unhandled, and that gap is the cause of the first half of the problem.

Android's Base64.decode throws IllegalArgumentException when the padding is wrong or when the input ends with one stray character in a group of four. Neither handler catches it, so it leaves onSuccess. Where it ends up depends on the code that invokes the callback, which I still have to check, but if that runs on the main thread without its own catch, a broken avatar probably takes the whole screen down. Even in the mild case, HeadPhotoCallBack never reaches its default branches, because those hang off the same condition that has already been passed.

There is a quieter variant. The Android decoder skips characters outside its alphabet, line breaks included, so data consisting of a single newline is not empty for TextUtils.isEmpty but decodes to an array of length 0. Today that array goes to loadImageBytes as if it were a photo. No picture can come from it, and the gender default is passed over again. So the check I want belongs after decoding as well as before it.

The other half concerns onFailure in HeadPhotoCallBack. Its body is empty, and the comment above it states that no default picture is shown. A reply that arrives and says "not successful" gives the user a male or female placeholder, while a request that never gets a reply gives nothing. For the person looking at the screen these are the same situation, namely that there is no photo to show, and the class already has the gender and the view it needs to deal with it.

I will put the decoding in one private static method that takes the HttpEntity and returns either the bytes or null when there is no usable photo. It carries the existing success and emptiness test, catches IllegalArgumentException around the decode only, and turns a zero-length result into null. Both handlers then ask a single question, whether the bytes are null. A try block in each onSuccess would also work, but it would repeat the same three conditions twice and invite them to drift apart. Catching around the Glide call too would hide unrelated faults, so the try stays narrow.

The default picture gets its own small private method in HeadPhotoCallBack, since onSuccess and onFailure now both need it. The rule stays as it is: gender 0 gives the male drawable and any other value gives the female one. Because onFailure now reads context, imageView and gender, the comment that tells users to assign them before the reply arrives has to cover the failure path as well. The comments on the fallback and on onFailure, along with the summary at the top, also need to match.

loadHeadPhoto is different on purpose. It has no gender to choose by, and its stated behaviour is that the ImageView keeps what it showed before when there is no data. Extending that to undecodable data is the natural reading, so it does nothing in that case. ClassTeacherAccountActivity and ClassTeacherPersonalCenterFragment both call it with a context and a view; the signature does not move, and a good photo reaches them exactly as now.

Take a successful reply with data "QUJDR" and gender 0. Under the present lines the text is not empty, the decoder meets one leftover character and throws, and no picture is set. Under the new lines the exception becomes null and the male default is loaded. With data "\n" and gender 1, the present lines pass zero bytes to loadImageBytes; the new ones load the female default. With "QUJD" both versions produce the same three bytes, 65, 66 and 67, and pass them on.

That last example also marks the limit of the change. Bytes that decode cleanly but are not an image still go to Glide, and judging image content is its business. There is one trade-off in onFailure: if the view already holds a picture, a failed request now replaces it with the default. A non-success reply already does that today, so I prefer the two to agree. A request that ends after its screen has gone runs the same risk in onFailure that onSuccess already has.

A test should pin down that HeadPhotoCallBack loads the gender default for the stray-character text, for the newline-only text and for onFailure, each with gender 0 and with another value. It should also check that loadHeadPhoto makes no image call for the two bad texts, that no exception escapes either handler, and that valid text still arrives as the same bytes.

@@ -3,7 +3,7 @@
  * user id held by AccountUtils, decodes the Base64 text in the reply's data into bytes, and hands
  * them to Glide through GlideLoadUtils. A reusable callback class does the same decoding for
  * whatever request it is passed to, and falls back to a bundled male or female default picture
- * when the reply has no photo.
+ * when the request fails or the reply has no photo that can be decoded.
  */
 package online.pelviro.qxt2.module_class_teacher.utils;
 
@@ -36,11 +36,11 @@
                     @Override
                     public void onSuccess(HttpEntity httpResponse, String respStr) {
 
-                        // On success, data is treated as Base64 image text. A null or empty data
-                        // value is skipped and the ImageView keeps what it showed before.
-                        if (httpResponse.isSuccess() && !TextUtils.isEmpty(httpResponse.getData())){
-                            //解析头像
-                            byte[] bytes = Base64.decode(httpResponse.getData(), Base64.DEFAULT);
+                        // On success, data is treated as Base64 image text. A null, empty or
+                        // undecodable value is skipped and the ImageView keeps what it showed before.
+                        //解析头像
+                        byte[] bytes = decodeHeadPhoto(httpResponse);
+                        if (bytes != null){
                             GlideLoadUtils.getInstance().loadImageBytes(context, bytes, ivHeadImage);
                         }
                     }
@@ -53,12 +53,30 @@
     }
 
     /**
-     * 头像请求回调：无头像时按性别显示默认头像
+     * 解析回复中的头像数据，没有可用头像时返回 null
+     */
+    private static byte[] decodeHeadPhoto(HttpEntity httpResponse) {
+        if (!httpResponse.isSuccess() || TextUtils.isEmpty(httpResponse.getData())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(httpResponse.getData(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64, for example with wrong padding, counts as no photo.
+            return null;
+        }
+        // Text made only of characters the decoder skips, such as line breaks, gives no bytes.
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * 头像请求回调：无可用头像或请求失败时按性别显示默认头像
      */
     public static class HeadPhotoCallBack extends HttpCallBack {
         /**
-         * context, imageView and gender must be assigned before the reply arrives, because
-         * onSuccess reads them at that moment.
+         * context, imageView and gender must be assigned before the request ends, because
+         * onSuccess and onFailure read them at that moment.
          */
         public Context context;
         public ImageView imageView;
@@ -67,14 +85,23 @@
 
         @Override
         public void onSuccess(HttpEntity httpResponse, String respStr) {
-            // The fallback covers both a non-success reply and a success with empty data: gender 0
-            // shows the male default, and any other value, for example 1 or -1, shows the female
-            // default.
-            if (httpResponse.isSuccess() && !TextUtils.isEmpty(httpResponse.getData())) {
-                //解析头像
-                byte[] bytes = Base64.decode(httpResponse.getData(), Base64.DEFAULT);
+            // The fallback covers a non-success reply, a success with empty data and a success
+            // whose data cannot be decoded.
+            //解析头像
+            byte[] bytes = decodeHeadPhoto(httpResponse);
+            if (bytes != null) {
                 GlideLoadUtils.getInstance().loadImageBytes(context, bytes, imageView);
-            } else if (gender == 0) {
+            } else {
+                showDefaultHead();
+            }
+        }
+
+        /**
+         * Gender 0 shows the male default, and any other value, for example 1 or -1, shows the
+         * female default.
+         */
+        private void showDefaultHead() {
+            if (gender == 0) {
                 GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_man_default, imageView);
             } else {
                 GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_woman_default, imageView);
@@ -82,11 +109,11 @@
         }
 
         /**
-         * On failure nothing is loaded, so no default picture is shown in that case.
+         * On failure there is no reply to take a photo from, so the default picture is shown.
          */
         @Override
         public void onFailure(int code, String errorReason) {
-
+            showDefaultHead();
         }
     }
 }
